Swiping a wait-payment order and tapping the revealed area deletes it on the server at once. There is no confirmation, so a stray tap removes a real order. Nothing stops the same order from being deleted twice either: a second tap while the first request is still running sends another DELETE.

The user should confirm the delete first, and the prompt should name the order by amount and code. While a delete is running, that order should be neither swipeable nor deletable again. After a failed attempt it should become deletable again.

Today the click listener on the `ll` area inside `fillValues` does everything inline. It closes the swipe item and reads `entity.getOrderId()`, showing the "交易记录有误" toast if the id is null. Then it builds `JsonDeleteOrder` and the URL `WEBURL + "/v1/order/" + orderId`, and starts the task, with `execute` below Honeycomb or `executeOnExecutor` on `PoolThread.THREAD_POOL_EXECUTOR` above it. The only thing between the user's finger and an HTTP DELETE is the swipe gesture itself. For a destructive action on a merchant's order history, that is too little.

The second weakness follows from the same code. Nothing records that a delete is under way. The swipe item is closed, but `fillValues` re-enables swipe for every wait-payment row on every bind, so the user can pull the row open again and tap again. With the pool executor, the two requests really do run in parallel. The server probably rejects the second one, but it still produces a second round trip. `getMessageSuccss` then probably shows an error for that one, right after or before the "delete_ok" toast of the first.

I want the flow to become: the tap asks, confirmation starts the request, and the row stays locked until the result arrives. I will split the inline handler into two methods. `confirmDelete(entity)` keeps the null-id guard and its toast exactly as today, since that check must still happen before anything else. It then checks whether a delete for this id is already running and shows a short hint if so, and otherwise opens an `AlertDialog`. `startDelete(orderId)` holds the old request code: the URL, the Honeycomb branch and the executor choice, moved unchanged with their comments. The click listener shrinks to `swipeItem.close()` followed by `confirmDelete(entity)`.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The cancel and OK labels come from `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources. The title and question are plain Chinese literals, like the "交易记录有误" literal the file already uses, because adding string resources would mean touching files outside this class. The message includes the formatted amount and the order code when there is one. With several wait-payment rows of similar amounts, the user can then see which one is about to go.

Formatting the amount in two places is why I pull the `DecimalFormat("0.00")` plus `format_money` logic out into a small `formatAmount(entity)` helper. `fillValues` calls it for `tvAmount`, and the dialog calls it for the message. The output is unchanged: an amount of 12.5 still becomes "12.50" before it goes into `format_money`. The comment about `getAmount` not returning null moves with the code onto the helper, because it is still true there.

An `AlertDialog` needs an activity window. Both places that build this adapter pass `this` from an activity, so `context` is an `Activity` in practice. I still check `context instanceof Activity` and `isFinishing()` before showing the dialog. If the check fails, `confirmDelete` just returns without deleting. That is the safe way to fail for a destructive action, and it avoids a BadTokenException when the screen is already going away.

For the in-flight state I add a `Set<Long>` of order ids, backed by `HashSet`. Every access happens on the UI thread: the click, the dialog's positive button, the task's `onPostExecute` and `fillValues`. So it needs no synchronisation. `startDelete` uses the return value of `add` as its guard. If the id is already present, the method returns without starting a task. This also covers the user opening two dialogs with two quick taps and confirming both: only the first confirm sends a request.

Locking the row means touching the swipe block in `fillValues`. The condition becomes "status is wait payment and the id is not in the set". Otherwise the row goes to the existing else branch, which turns swipe off. The comment above that block is extended to say so. `startDelete` calls `notifyDataSetChanged()` right after adding the id, which comes from the adapter base class, so the list rebinds and the row loses its swipe immediately, not on the next scroll.

In `onPostExecute` the id comes out of the set before the success check, so the row unlocks whatever the result. On failure the order is still on the server and the user should be able to try again; on success the activity probably drops the order when it gets the broadcast. The toast and the "com.action.deleteOrder" broadcast with its "orderId" extra keep the same condition and the same order. After that I call `notifyDataSetChanged()` so a failed row becomes swipeable again. On success that refresh is harmless even if the receiver has already changed the list. The broadcast is delivered asynchronously, so the receiver probably runs after this refresh anyway.

I consider removing the order from `mAllOrderData` inside the adapter on success, instead of relying on the broadcast. I decide against it. The activities share that list with the adapter and probably remove the entry themselves on the broadcast, so removing it here as well risks a double removal or an index mismatch. The broadcast contract stays the single source of removal.

I also consider cancelling the task when the dialog or screen goes away. Nothing here cancels tasks today, and a delete that has already reached the server should report its result. So I leave cancellation out and do not override `onCancelled`.

The class header comment currently says that tapping the area sends the DELETE. That stops being true, so I reword it: tapping asks for confirmation, the DELETE is sent only after the user confirms, and the order stays locked while its request runs. The sentence about the toast and broadcast still holds.

Here is an example. A wait-payment order with id 42, amount 30 and code "A001" is swiped and tapped. Today that sends DELETE `WEBURL/v1/order/42` at once, and a second swipe-and-tap sends it again. With the new code, the first tap shows a dialog whose message contains the formatted "30.00" and "A001", and nothing is sent until OK is pressed. After OK, 42 is in the set and the row cannot be swiped. A tap on a still-open second dialog's OK does nothing. When the response arrives, 42 leaves the set. On success the toast and broadcast fire as before; on failure the row is swipeable again. An order with a null id still gets only the "交易记录有误" toast and no dialog.

A test should cover several things. Tapping alone sends nothing, and cancelling the dialog sends nothing. Confirming sends exactly one DELETE per order, even after repeated confirms, and the row's swipe is disabled until the response arrives. After a failed response swipe is enabled again. The success path still produces the `delete_ok` toast and one broadcast carrying the right `orderId`.

@@ -3,13 +3,18 @@
  * amount, date, time, order code, channel icon and an upload hint. generateView inflates a row and
  * stores its child views in a ViewHolder tag, and fillValues later reads that tag back to fill the
  * row. Only orders in the wait-payment status can be dragged from the right to reveal the delete
- * area. Tapping that area sends an HTTP DELETE in a background task. On success it shows a toast
- * and sends a "com.action.deleteOrder" broadcast carrying the order id, so other components can
- * drop the order.
+ * area. Tapping that area first asks the user to confirm; only after confirmation is an HTTP
+ * DELETE sent in a background task. While that request runs, the order can be neither swiped nor
+ * deleted again, and once it finishes, whatever its result, the order is unlocked. On success it
+ * shows a toast and sends a "com.action.deleteOrder" broadcast carrying the order id, so other
+ * components can drop the order.
  */
 package com.evsarel.merchants.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends BaseSwipeAdapter implements Net {
 	private Context context;
 	private ArrayList<ViewOrderBase> mAllOrderData;
+	/**
+	 * Ids of orders whose delete request has been sent but has not finished yet. Only touched on
+	 * the UI thread: when a delete starts, when its result arrives and when rows are bound.
+	 */
+	private final Set<Long> mDeletingOrderIds = new HashSet<Long>();
     /**
      * Single field shared by all rows; generateView and fillValues both overwrite it, so it only
      * ever points at the holder of the row touched last.
@@ -113,11 +125,7 @@
 
 		final ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item_order);
 
-		DecimalFormat df = new DecimalFormat("0.00");
-		String formatMoney = context.getString(R.string.format_money);
-        // Two decimals are always printed, e.g. an amount of 12.5 becomes "12.50" before being
-        // placed into the format_money string; getAmount must not return null.
-        holder.tvAmount.setText(String.format(formatMoney, df.format(entity.getAmount().doubleValue())));
+        holder.tvAmount.setText(formatAmount(entity));
 
 		String regTime = entity.getRegTime();
 		if (regTime != null) {
@@ -149,8 +157,11 @@
 		}
 		
 		// Only orders awaiting payment can be swiped, pulling the delete area out from the right
-		// edge; all other rows have swipe turned off.
-		if(ViewOrderBase.order_wait_payment.equals(status)){
+		// edge; all other rows, and rows whose delete request is still running, have swipe
+		// turned off.
+		final Long rowOrderId = entity.getOrderId();
+		boolean deleting = rowOrderId != null && mDeletingOrderIds.contains(rowOrderId);
+		if(ViewOrderBase.order_wait_payment.equals(status) && !deleting){
 			swipeItem.setShowMode(ShowMode.PullOut);
 			swipeItem.setDragEdge(DragEdge.Right);
 			swipeItem.setSwipeEnabled(true);
@@ -164,26 +175,80 @@
 			@Override
 			public void onClick(View v) {
 				swipeItem.close();
-				
-				// A null id stops the request with a toast, before any URL is built.
-				final Long orderId = entity.getOrderId();
-				if(orderId == null){
-					ToastUtils.showToast(context, "交易记录有误");
-					return;
-				}
-				
-				final JsonDeleteOrder jsonDeleteOrder = new JsonDeleteOrder(orderId);
-				//删除订单url
-				final String deleteUrl = WEBURL + "/v1/order/" + orderId;
-				// Below Honeycomb the task runs with execute(). Above it, the shared pool executor
-				// lets deletes run in parallel instead of queuing on the default serial executor.
-				if (!Screen.getIsAboveHoneycomb()) {
-					jsonDeleteOrder.execute(deleteUrl);
-				} else {
-					jsonDeleteOrder.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, deleteUrl);
-				}
+				confirmDelete(entity);
 			}
 		});
+	}
+
+	/**
+	 * Two decimals are always printed, e.g. an amount of 12.5 becomes "12.50" before being placed
+	 * into the format_money string; getAmount must not return null.
+	 */
+	private String formatAmount(ViewOrderBase entity) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String formatMoney = context.getString(R.string.format_money);
+		return String.format(formatMoney, df.format(entity.getAmount().doubleValue()));
+	}
+
+	/**
+	 * Asks the user to confirm before the order is deleted. A null id stops here with a toast,
+	 * before any dialog or URL is built, and a tap on an order that is still being deleted only
+	 * shows a hint.
+	 */
+	private void confirmDelete(final ViewOrderBase entity) {
+		final Long orderId = entity.getOrderId();
+		if(orderId == null){
+			ToastUtils.showToast(context, "交易记录有误");
+			return;
+		}
+		if (mDeletingOrderIds.contains(orderId)) {
+			ToastUtils.showToast(context, "订单正在删除，请稍候");
+			return;
+		}
+		// A dialog needs a live activity window; without one nothing is deleted.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		String orderCode = entity.getOrderCode() != null ? entity.getOrderCode() : "";
+		String message = "确定删除该订单吗？\n" + formatAmount(entity)
+				+ (orderCode.length() > 0 ? "  " + orderCode : "");
+
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(orderId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed order, unless one for the same id is already
+	 * running, and locks the row until the result arrives.
+	 */
+	private void startDelete(Long orderId) {
+		if (!mDeletingOrderIds.add(orderId)) {
+			return;
+		}
+		// Rebind so the row loses its swipe while the request runs.
+		notifyDataSetChanged();
+
+		final JsonDeleteOrder jsonDeleteOrder = new JsonDeleteOrder(orderId);
+		//删除订单url
+		final String deleteUrl = WEBURL + "/v1/order/" + orderId;
+		// Below Honeycomb the task runs with execute(). Above it, the shared pool executor
+		// lets deletes run in parallel instead of queuing on the default serial executor.
+		if (!Screen.getIsAboveHoneycomb()) {
+			jsonDeleteOrder.execute(deleteUrl);
+		} else {
+			jsonDeleteOrder.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, deleteUrl);
+		}
 	}
 
     class ViewHolder {
@@ -218,6 +283,8 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
+			// The order is unlocked whatever the result, so a failed delete can be tried again.
+			mDeletingOrderIds.remove(orderId);
 			// The toast and the broadcast happen only when getMessageSuccss reports success;
 			// anything else is left to HTTPUtils.
 			if (HTTPUtils.getMessageSuccss(context, res)) {
@@ -226,6 +293,8 @@
 				intent.putExtra("orderId",orderId);
 				context.sendBroadcast(intent);
 			}
+			// Rebind so a row that is still listed gets its swipe back.
+			notifyDataSetChanged();
 		}
 		
 	}
